The label view always puts 20 pixels between neighbouring labels and 20 pixels between rows. Screens that use it cannot tighten or loosen that spacing to suit their density or design. They also cannot scale it with the dp-based padding the labels already use, so the gaps look different from device to device. Callers should be able to choose the horizontal and vertical gap in pixels, with 20 kept as the default so existing screens look exactly as they do now. Changing the gaps at runtime should re-wrap the labels straight away.

Both walks in this view, the one in onMeasure and the one in onLayout, declare their own locals `leftHSpace = 20` and `topVSpace = 20`. The horizontal value is added after every child's measured width when the running row width is built up. The vertical value is multiplied by the row number to push each row down. So the spacing is fixed in two places, and no caller can change it. The label padding is set through Utils.dpToPx, which follows screen density, but the gaps are raw pixels, so on a dense screen the labels look crowded and on a sparse one they look far apart.

What I want is a per-view setting for both gaps that keeps 20 pixels as the starting value. Two int fields, `horizontalSpace` and `verticalSpace`, both initialised to 20, will hold it. A public `setLabelSpacing(int horizontal, int vertical)` will set them, and two getters will read them back. Values stay in pixels, like the rest of the arithmetic here. A caller that wants dp can convert with Utils.dpToPx itself, just as setDatas does for padding.

I thought about pushing the fields straight into every expression that now reads `leftHSpace` or `topVSpace`. The smaller and safer route is to keep the two locals in each walk and just initialise them from the fields. That leaves every wrap condition, every `row * topVSpace` term and the `childView.layout` call character for character as they are. It also keeps the property the class comment stresses: measure and layout run the same walk with the same numbers, so the measured height matches the positions used. If the two walks read the spacing from different places, they could drift apart. Reading the same fields at the top of each walk rules that out.

The setter calls requestLayout when a value actually changes. That triggers a new measure, since the row count and total height depend on the gaps, and then a new layout. If both values are unchanged it returns early, so there is no pointless layout pass. Negative gaps are rejected with an IllegalArgumentException. A negative horizontal gap would make `currentWidth - width - leftHSpace` put a child's left edge before the previous child's right edge, so labels would overlap. A negative vertical gap would make rows collide. Neither is a useful look, and failing loudly is clearer than drawing overlapping labels.

Here is a worked example with a view 300 pixels wide and three children, each 100 wide and 40 high. With the present fixed gaps, the running width goes 120, 240, 360. The third one exceeds 300, so it resets to 120 and row becomes 1. The measured height is 40 + 40 + 1 * 20 = 100, and the third child is laid out at left 0, top 60, bottom 100. Under the new code with the default spacing, the numbers are identical. If the caller sets both gaps to 0, the running width goes 100, 200, 300. Since the check is `currentWidth > selfWidth` and 300 is not greater than 300, all three stay on row 0. The height becomes 40 + 0 * 0 = 40, and the children sit at lefts 0, 100 and 200.

That example also shows something worth keeping in mind. The horizontal gap is counted after the last label of a row too, so a row fits only when the sum of width plus gap for each label stays within the view width. I am not changing that rule. With the default it behaves as today, and changing it would move wrap points on existing screens. The case where the very first child is wider than the view, handled by the `count > 1` branch, is also untouched. It stays on row 0 whatever the gaps are.

The comments need to follow. The class header says both walks use 20-pixel gaps. The onMeasure javadoc says rows are separated by 20 pixels. The layout comment says each row is shifted down by 20 pixels per row. Each of those becomes false once the gap can change, so I reword them to name the configurable gaps with 20 as the default. The worked traces in onMeasure and onLayout keep their numbers, but I mark them as traces with the default gaps so they stay accurate.

Callers are not affected. The list-building screen constructs views, calls setJobSelectListener and setDatas, and never touches spacing, so it keeps the 20-pixel gaps and sees exactly the same layout. The public names SelectListener, Label, setDatas and setJobSelectListener are unchanged.

A test should pin down several things. With default spacing, the three-child trace above still measures 300 by 100 and lays the third child at top 60. With both gaps set to 0, the same children measure 300 by 40 on a single row. With a vertical gap of 10 and the default horizontal gap, the height becomes 90. A negative argument should throw, and setting equal values should not request a layout. It is also worth checking that measured height and laid-out bottom edge still agree for a non-default spacing, because that agreement is the main invariant of this view.

One smaller point: onMeasure and onLayout each read the fields once at the top, so changing the spacing between a measure and its matching layout could in theory mismatch them. The setter always requests a new layout, which measures again before laying out, so the two walks see the same values on every pass that follows a change.

@@ -2,8 +2,9 @@
  * Lays out clickable text labels left to right and wraps them onto new rows, reporting each tap as
  * the label's text plus its tag. setDatas appends one TextView per Label. onMeasure and onLayout
  * then run the same row-wrapping walk over the visible children, so the height measured matches
- * the positions used. Both walks use 20-pixel gaps and take each row's height from the current
- * child's measured height.
+ * the positions used. Both walks use the same gaps and take each row's height from the current
+ * child's measured height. The gaps between labels and between rows are configurable and start at
+ * 20 pixels each.
  */
 package cn.ixnoro.job.widget;
 
@@ -32,6 +33,10 @@
 
     private SelectListener selectListener;
     private OnClickListener clickListener;
+
+    // gaps in pixels, read by both the measuring and the layout walk
+    private int horizontalSpace = 20;
+    private int verticalSpace = 20;
 
     public JobLabelView(Context context) {
         this(context, null);
@@ -62,6 +67,31 @@
     }
 
     /**
+     * Sets the gaps in pixels: horizontal between neighbouring labels on a row, vertical between
+     * rows. Both start at 20. Negative values are rejected because they would let labels overlap.
+     * A change triggers a new measure and layout pass.
+     */
+    public void setLabelSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpace && vertical == verticalSpace) {
+            return;
+        }
+        this.horizontalSpace = horizontal;
+        this.verticalSpace = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
+    }
+
+    /**
      * Appends and never clears, so calling this twice shows both lists. The tag becomes the view
      * tag and is later handed back as the listener's second argument.
      */
@@ -81,7 +111,7 @@
 
     /**
      * Always takes the width given by the parent spec. The height is the row count times the child
-     * height, plus 20 pixels between rows, and 0 when no child is visible.
+     * height, plus the vertical gap between rows, and 0 when no child is visible.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,8 +127,8 @@
         int row = 0;
         int count = 0;
 
-        int leftHSpace = 20;//item的左右间距
-        int topVSpace = 20;//item的上下间距
+        int leftHSpace = horizontalSpace;//item的左右间距
+        int topVSpace = verticalSpace;//item的上下间距
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != View.GONE) {
@@ -109,7 +139,7 @@
                 cWidth = childView.getMeasuredWidth();// measure后的宽
                 cHeight = childView.getMeasuredHeight();
                 currentWidth += cWidth + leftHSpace;
-                // A trace with width 300 and three children 100 wide and 40 high: the running
+                // A trace with default gaps, width 300 and three children 100 wide and 40 high: the running
                 // width is 120, then 240, then 360, which exceeds 300. It resets to 120 and moves
                 // to row 1, giving a height of 80 + 20 = 100.
                 currentHeight = row * cHeight + cHeight;
@@ -148,8 +178,8 @@
         int currentWidth = 0;
         int row = 0;
         int count = 0;
-        int leftHSpace = 20;//item的左右间距
-        int topVSpace = 20;//item的上下间距
+        int leftHSpace = horizontalSpace;//item的左右间距
+        int topVSpace = verticalSpace;//item的上下间距
 
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
@@ -174,8 +204,8 @@
                 }
 
                 // The left edge is the running width minus this child and its gap. Each row below
-                // the first is shifted down by 20 pixels per row. In the trace, the third child
-                // lands at left 0, top 60, bottom 100.
+                // the first is shifted down by the vertical gap per row. In the trace with default
+                // gaps, the third child lands at left 0, top 60, bottom 100.
                 childView.layout(currentWidth - width - leftHSpace,
                         currentHeight - height + row * topVSpace,
                         currentWidth - leftHSpace,
